Inbound transaction logs always come back with their status details re-sorted by a fixed rule: Citcon logs highest id first, every other payment type highest status code first. Screens that show a log's history as a timeline have nothing to work with. The status code says nothing about when a step happened, and the server's own order is thrown away before anyone sees it. Callers converting a single log or a list or page of logs should be able to pick the order: the current payment-type rule, newest timestamp first, or the order the server sent. Existing calls must behave exactly as they do today.

Today the inbound path is toTransactionLog, reached directly or through either toTransactionLogs overload. It hands the JSON status details and the parsed PaymentType to toStatusDetailsList. That method converts each entry and then always sorts the list. CITCON logs are sorted by id, highest first. Everything else is sorted by status int value, highest first. Nothing upstream can influence this. The only input that affects the order is the payment type, and it comes from the log itself.

That sort is a sensible default for picking "the most important status". It is wrong for anyone who wants the history in time order. Take a card log whose JSON details arrive as status 1 at timestamp 200, status 4 at 100 and status 2 at 300, with timestamps in seconds. The domain list comes out as statuses 4, 2, 1, with timestamps 100000, 300000 and 200000 in milliseconds. That is neither chronological nor what the server sent. Once sorted, the server's order cannot be recovered, so a caller who wants it has no way back.

The need is real, but the existing behaviour is what every current caller depends on. The gateways convert single logs through method references and lambdas, and paginated responses through toTransactionLogs. The existing test compares card and Citcon ordering. So the default must stay byte-for-byte the same, and the new behaviour has to be opt-in.

I'm adding a small public nested enum, StatusDetailsOrder, with three values. BY_PAYMENT_TYPE is the current rule. NEWEST_FIRST sorts by timestamp, most recent first. AS_RECEIVED keeps the server's order. Callers must name this type to use the option, so it has to be public. Each inbound entry point then gets a two-argument overload taking the order. The existing one-argument methods become thin delegates that pass BY_PAYMENT_TYPE. That way the paginated overload, the list overload and the single-log method all offer the same choice.

I considered a boolean flag such as "keepServerOrder". It only covers one of the two alternatives, and a second boolean later would make combinations meaningless. I also considered adding timestamp as a secondary key inside the existing comparators. That would silently change the default order for ties, which the stable sort currently leaves in server order, and it still would not give a timeline. An enum keeps the three intents separate and readable at the call site.

The order has to reach toStatusDetailsList, so its signature gains a third parameter. It is private, so only toTransactionLog calls it. Inside, AS_RECEIVED returns the converted list unsorted. NEWEST_FIRST sorts with Long.compare on the two timestamps, reversed. Anything else, including a null order, falls through to the existing Citcon/status branches unchanged. I am deliberately using equality checks rather than a switch, because a switch on a null enum throws. With equality checks, a null order simply behaves as the default without a separate guard.

I also need to update the comment above the sort. It currently describes only the two payment-type rules, and it would become incomplete. The comment in toTransactionLog says the payment type is used "to choose how the status details are sorted". That is now true only under the default order, so I'm adjusting it. The javadoc on the paginated overload gets a note that the default is the payment-type order.

Edge cases come first. Inbound timestamps are JSON seconds multiplied by MILLISECONDS_PER_SECOND, so two details in the same second get identical domain timestamps. Collections.sort is stable, so under NEWEST_FIRST those ties keep the server's relative order, which is the least surprising outcome. Long.compare avoids any subtraction overflow for large timestamps. An empty details list is unaffected by any order. A null details list still fails in the size call exactly as before, and I'm not changing that here.

Overloading also needs a check. Passing `TransactionLogTransformer::toTransactionLog` to an RxJava-style map stays unambiguous, because only the one-argument method fits a single-argument function. The two toTransactionLogs(…, order) overloads differ in their first parameter type just as the existing pair does. Every current call site compiles to the same one-argument methods and gets the same result.

With the example above under the new lines, BY_PAYMENT_TYPE still yields statuses 4, 2, 1. NEWEST_FIRST yields timestamps 300000, 200000, 100000, which is statuses 2, 1, 4. AS_RECEIVED yields 1, 4, 2. A Citcon log with ids 3, 7, 5 still gives 7, 5, 3 by default, and NEWEST_FIRST orders it purely by timestamp. Tests should pin all three orders on one fixture, equal-second ties keeping server order under NEWEST_FIRST, a null order matching the default, and the paginated overload applying the order to every log on the page.

@@ -35,6 +35,17 @@
 	 * 1234567 ms goes out as 1234 and comes back as 1234000, losing the sub-second part.
 	 */
 	private static final int MILLISECONDS_PER_SECOND = 1000;
+
+	/**
+	 * How inbound status details are ordered. BY_PAYMENT_TYPE is the default: Citcon logs highest
+	 * id first, other payment types highest status first. NEWEST_FIRST orders by timestamp, most
+	 * recent first. AS_RECEIVED keeps the order the server sent. A null order acts as the default.
+	 */
+	public enum StatusDetailsOrder {
+		BY_PAYMENT_TYPE,
+		NEWEST_FIRST,
+		AS_RECEIVED
+	}
 
 	/**
 	 * Throwing here means even reflective construction fails, so the class is used only through
@@ -137,29 +148,52 @@
 	}
 
 	/**
-	 * Pairs the response's total with the logs converted from this page.
+	 * Pairs the response's total with the logs converted from this page, ordering status details
+	 * by payment type.
 	 */
 	public static PaginatedList<TransactionLog> toTransactionLogs(TransactionLogsPaginatedResponse response) {
-		return new PaginatedList<>(response.getTotal(), toTransactionLogs(response.getTransactionLogs()));
-
+		return toTransactionLogs(response, StatusDetailsOrder.BY_PAYMENT_TYPE);
+	}
+
+	/**
+	 * Pairs the response's total with the logs converted from this page, ordering the status
+	 * details of every log as requested.
+	 */
+	public static PaginatedList<TransactionLog> toTransactionLogs(TransactionLogsPaginatedResponse response,
+																  StatusDetailsOrder order) {
+		return new PaginatedList<>(response.getTotal(), toTransactionLogs(response.getTransactionLogs(), order));
 	}
 
 	/**
 	 * A null input gives an empty mutable list rather than null, and the input order is kept.
 	 */
 	public static List<TransactionLog> toTransactionLogs(List<JsonTransactionLog> logs) {
+		return toTransactionLogs(logs, StatusDetailsOrder.BY_PAYMENT_TYPE);
+	}
+
+	/**
+	 * Same as above, with the status details of every log ordered as requested.
+	 */
+	public static List<TransactionLog> toTransactionLogs(List<JsonTransactionLog> logs, StatusDetailsOrder order) {
 		List<TransactionLog> transactionLogs = new ArrayList<>();
 		if (logs != null) {
 			for (JsonTransactionLog jsonTransactionLog : logs) {
-				transactionLogs.add(toTransactionLog(jsonTransactionLog));
+				transactionLogs.add(toTransactionLog(jsonTransactionLog, order));
 			}
 		}
 		return transactionLogs;
 	}
 
 	public static TransactionLog toTransactionLog(JsonTransactionLog log) {
-		// The payment type is parsed once because it is used twice: as the log's type and to
-		// choose how the status details are sorted.
+		return toTransactionLog(log, StatusDetailsOrder.BY_PAYMENT_TYPE);
+	}
+
+	/**
+	 * Converts one log, ordering its status details as requested.
+	 */
+	public static TransactionLog toTransactionLog(JsonTransactionLog log, StatusDetailsOrder order) {
+		// The payment type is parsed once because it is used twice: as the log's type and, under
+		// the default order, to choose how the status details are sorted.
 		PaymentType paymentType = PaymentType.fromString(log.getTransactionType());
 		return new TransactionLog(log.getId(),
 				log.getVeeaMerchantId(),
@@ -170,7 +204,7 @@
 				toTransactionAdditionalData(log.getAdditionalData()),
 				log.getReceipt(),
 				log.getVeeaTicketId(),
-				toStatusDetailsList(log.getStatusDetails(), paymentType)
+				toStatusDetailsList(log.getStatusDetails(), paymentType, order)
 		);
 	}
 
@@ -200,15 +234,24 @@
 	}
 
 	private static List<TransactionStatusDetails> toStatusDetailsList(List<JsonTransactionLog.StatusDetails> jsonStatusDetails,
-																	  final PaymentType paymentType) {
+																	  final PaymentType paymentType,
+																	  final StatusDetailsOrder order) {
 		List<TransactionStatusDetails> result = new ArrayList<>(jsonStatusDetails.size());
 		for (JsonTransactionLog.StatusDetails statusDetails : jsonStatusDetails) {
 			result.add(toStatusDetails(statusDetails));
 		}
-		// Citcon logs put status details highest id first, so ids 3, 7, 5 become 7, 5, 3. Other
-		// payment types sort by status int value, highest first, so statuses 1, 4, 2 become 4, 2,
-		// 1. Collections.sort is stable, so entries with equal keys keep the server's order.
-		if (paymentType == PaymentType.CITCON) {
+		// AS_RECEIVED keeps the server's order. NEWEST_FIRST sorts by timestamp, most recent first,
+		// so timestamps 100000, 300000, 200000 become 300000, 200000, 100000. Otherwise (also for a
+		// null order) Citcon logs put status details highest id first, so ids 3, 7, 5 become 7, 5,
+		// 3, and other payment types sort by status int value, highest first, so statuses 1, 4, 2
+		// become 4, 2, 1. Collections.sort is stable, so entries with equal keys keep the server's
+		// order.
+		if (order == StatusDetailsOrder.AS_RECEIVED) {
+			return result;
+		}
+		if (order == StatusDetailsOrder.NEWEST_FIRST) {
+			Collections.sort(result, (item1, item2) -> Long.compare(item2.getTimestamp(), item1.getTimestamp()));
+		} else if (paymentType == PaymentType.CITCON) {
 			Collections.sort(result, (item1, item2) -> Long.signum(item2.getId() - item1.getId()));
 		} else {
 			Collections.sort(result, (item1, item2) -> Long.signum(item2.getStatus().intVal() - item1.getStatus().intVal()));
